When a second person signs in on the same device and taps the sync button, a device account is added for them, but the account left by the previous user keeps its automatic contacts sync. The address book then goes on being fed for someone who is no longer signed in. Starting a sync should leave automatic syncing only on the signed-in user's account. Existing accounts should not be deleted, and someone who signs back in and taps sync should get automatic syncing back with current credentials. A repeat tap by the same user should not override the device's own sync setting.

The sync button has two outcomes once login and permissions are settled. If no device account is named after the current user id, addAccount creates one, stores the access token on it and calls setSyncAutomatically with true for the contacts authority. If such an account exists, the code calls mDataManager.syncContacts() and shows the snackbar. Nothing in either path looks at accounts that belong to anyone else.

That gap matters because hasAccountAdded deliberately ignores foreign accounts. It compares each account name with the current user id, and its own comment says that after a user switch a new account is added. So the design already expects several accounts of the app's type on one device, yet each one gets automatic sync when it is created and none ever has it withdrawn here.

Take user 42, who taps sync first, and then user 77, who signs in later and taps as well. Under the present lines the first tap creates account "42" with automatic sync on. The second finds no account named "77", creates one and turns automatic sync on there too. Both accounts now have it enabled, and the system may keep syncing "42" with the token that was stored for the earlier session.

What I want is that a tap makes the current user's account the active one and pauses the rest. With the same two users, the second tap creates "77", enables it, and then switches automatic sync off on "42" and cancels any sync of it that is pending or running. Account "42" itself stays on the device.

Removing the old account would be the blunter option. I decide against it because contacts tied to a device account probably disappear with it, and the previous user never asked for that. Pausing is reversible, and it uses the same ContentResolver call that addAccount already relies on, only with false.

Reversible means there has to be a way back, and the present code has none. When 42 signs in again, the existing-account path only calls syncContacts, so a paused account would stay paused for good. It would also keep its old token, since setAuthToken is called only in addAccount. Pausing therefore cannot be added alone: the existing-account path has to restore both the token and the automatic setting.

Restoring on every tap would be simple but wrong. Someone may have switched off automatic contacts sync in the device settings and use the button for an occasional sync. Today a tap on an existing account leaves that setting alone, and I want to keep it so. The code has to tell an account it paused itself from one the user turned off, so I record the pause on the account through AccountManager user data. Only an account carrying that mark is re-enabled.

User data suits this better than a preference. The mark belongs to one account, it goes away if the account is removed, and there is no list of ids to maintain. Access to it falls under the same kind of authenticator ownership that addAccountExplicitly and setAuthToken already need, so it should bring no new permission. Passing null as the value clears the key, which is how the mark is dropped on restore.

The order of the calls deserves care. When pausing, I write the mark before switching sync off; when enabling, I switch sync on before clearing the mark. If the process dies in between, the worst result is a leftover mark on an account that still syncs, and the next tap by its owner sorts that out. The opposite order could leave an account switched off with no mark, and nothing would ever turn it back on.

One limit remains. If 42 had switched automatic sync off by hand before 77 tapped, the pause still marks the account, and 42 gets automatic sync back on returning. Telling those cases apart means reading the setting first, which needs the read counterpart of WRITE_SYNC_SETTINGS, and the permission list here carries only the write one. I would rather accept this narrow case than risk a SecurityException on a tap.

The choice between creating and syncing is written out three times: twice in onClickContactsSync and once in onContactsPermissionGranted. Putting the pause and restore steps into each copy invites them to drift, so I bring the decision into one private method that all three places call. The layout binding holds this fragment as its handler, so onClickContactsSync keeps its name and signature. The lookup has to hand back the account itself, not just a yes or no, because the restore step needs it; it is private, so its new return type affects no one else. Splitting the token and automatic-sync part out of addAccount lets creation and restoration share it.

A user without an email still gets nothing from addAccount: it returns early with no snackbar. I leave the other accounts alone in that case, because no sync has started that should take over. The same goes for someone who signs in and never taps the button, since this screen acts only on a tap or a permission grant. Pausing at sign-out would be a separate decision for the code that handles it. Whether syncContacts limits itself to the current user's account still has to be checked, since this change governs automatic syncing and not what that call requests.

Following the example further, say 42 returns after 77. Under the present lines the tap runs one sync and shows the message, while "42" keeps its original token and "77" stays automatic. Under the new lines "42" is found with the mark, gets the token now held in preferences, has automatic sync turned on and the mark cleared, and "77" is paused in its place. Then the same syncContacts call and the same snackbar follow. If 42 taps again straight away there is no mark any more, so neither the token nor the setting is touched on "42"; "77" is simply paused again, which changes nothing.

Tests should pin down the switch from 42 to 77, the return to 42 with a different token, and a repeat tap after automatic sync has been turned off by hand, which must leave it off. A further one should cover a current user with no email and check that an existing foreign account is not paused. Each switch case is worth running through the click and through onContactsPermissionGranted, as both now depend on the same method. The header comment and the notes on addAccount and the lookup need to follow, since they describe the account handling that changes.

@@ -5,7 +5,8 @@
  * acting as BaseFragmentListener, and the result returns through the ContactsPermissionListener
  * callbacks. With permissions in place, the code either registers a device account named after the
  * user id, with automatic contacts sync, or asks DataManager to sync now if that account exists.
- * Both paths show a short snackbar.
+ * Both paths pause automatic sync on accounts left by other users and show a short snackbar. An
+ * account paused that way gets automatic sync back when its own user starts a sync again.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -55,6 +56,12 @@
             Manifest.permission.WRITE_SYNC_SETTINGS,
     };
 
+    /**
+     * Account user data key, set while automatic sync is off because another user started syncing.
+     * It tells such an account from one whose sync was turned off in the device settings.
+     */
+    private final static String KEY_SYNC_PAUSED = "contacts_sync_paused";
+
     FragmentContactsSyncBinding mBinding;
 
     DataManager mDataManager;
@@ -121,27 +128,37 @@
                 if (getBaseFragmentListener() != null) {
                     getBaseFragmentListener().checkContactsPermission();
                 }
-            } else if (!hasAccountAdded()) {
-                addAccount();
             } else {
-                mDataManager.syncContacts();
-                showSyncMessage();
+                startSync();
             }
         } else {
-            if (!hasAccountAdded()) {
-                addAccount();
-            } else {
-                mDataManager.syncContacts();
-                showSyncMessage();
-            }
+            startSync();
+        }
+    }
+
+    /**
+     * Creates the current user's account if it is missing, otherwise syncs it immediately. An
+     * existing account gets automatic sync back only if it was paused here, so a choice made in
+     * the device settings is kept.
+     */
+    private void startSync() {
+        Account account = findCurrentAccount();
+        if (account == null) {
+            addAccount();
+        } else {
+            if (isSyncPaused(account)) {
+                enableAutomaticSync(account);
+            }
+            pauseOtherAccounts(account);
+            mDataManager.syncContacts();
+            showSyncMessage();
         }
     }
 
     /**
      * Returns without doing anything, and without showing a message, when there is no current user
-     * or that user has no email. The account is named with the user id as a string, which is the
-     * name hasAccountAdded looks for, and the access token from preferences is stored on it as its
-     * auth token.
+     * or that user has no email; other accounts are not paused then either. The account is named
+     * with the user id as a string, which is the name findCurrentAccount looks for.
      */
     private void addAccount() {
         User user = getDataManager().getCurrentUser();
@@ -152,24 +169,51 @@
         Account account = new Account(String.valueOf(user.getId()), "com.milarex");
         AccountManager am = AccountManager.get(getContext());
         am.addAccountExplicitly(account, null, null);
+        enableAutomaticSync(account);
+        pauseOtherAccounts(account);
+        showSyncMessage();
+    }
+
+    /**
+     * Stores the access token from preferences on the account as its auth token and turns on
+     * automatic contacts sync for it.
+     */
+    private void enableAutomaticSync(Account account) {
+        AccountManager am = AccountManager.get(getContext());
         am.setAuthToken(account, "milarex_people", mMyPreferences.getAccessToken());
 
         // Turning on automatic sync for the contacts authority lets the system sync this account
         // later, with no explicit syncContacts call here.
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-        showSyncMessage();
+        am.setUserData(account, KEY_SYNC_PAUSED, null);
+    }
+
+    private boolean isSyncPaused(Account account) {
+        return AccountManager.get(getContext()).getUserData(account, KEY_SYNC_PAUSED) != null;
+    }
+
+    /**
+     * Turns off automatic contacts sync for every account of the same type except the given one.
+     * The accounts themselves stay on the device.
+     */
+    private void pauseOtherAccounts(Account current) {
+        AccountManager am = AccountManager.get(getContext());
+        for (Account account : am.getAccountsByType(current.type)) {
+            if (CollectionUtils.areEqual(account.name, current.name)) {
+                continue;
+            }
+            // Marked first, so an account is never left switched off without the mark that lets
+            // its user get automatic sync back.
+            am.setUserData(account, KEY_SYNC_PAUSED, "true");
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+            ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+        }
     }
 
     @Override
     public void onContactsPermissionGranted() {
-        // After permission is granted, this repeats the last step of onClickContactsSync: it
-        // creates the account if missing, otherwise it syncs immediately.
-        if (!hasAccountAdded()) {
-            addAccount();
-        } else {
-            mDataManager.syncContacts();
-            showSyncMessage();
-        }
+        // After permission is granted, this repeats the last step of onClickContactsSync.
+        startSync();
     }
 
     @Override
@@ -210,27 +254,28 @@
     }
 
     /**
-     * Returns true only if an account of the app's type is named after the current user id; for
-     * example, user 42 matches an account named "42". Accounts left by another user do not count,
-     * so after a user switch a new account is added.
-     */
-    private boolean hasAccountAdded() {
+     * Returns the account of the app's type that is named after the current user id, or null if
+     * there is none; for example, user 42 matches an account named "42". Accounts left by another
+     * user do not count, so after a user switch a new account is added.
+     */
+    @Nullable
+    private Account findCurrentAccount() {
         AccountManager accountManager = (AccountManager) getContext().getSystemService(Context.ACCOUNT_SERVICE);
         if (accountManager == null) {
-            return false;
+            return null;
         }
         Account[] accounts = accountManager.getAccountsByType("com.milarex");
         if (accounts.length < 1) {
-            return false;
+            return null;
         }
 
         long userId = mDataManager.getCurrentUserId();
         for (Account account : accounts) {
             if (CollectionUtils.areEqual(account.name, String.valueOf(userId))) {
-                return true;
-            }
-        }
-        return false;
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
